On WiFi, playback resumes at the saved position only when the cached list and the online list have the same number of items. One new video in an album is enough to send the viewer back to the first video, and offline playback never resumes at all. On WiFi and offline, playback should continue at the saved video and time whenever that video is in the delivered list. If it is gone, start from the beginning of the next video that followed it and is still there, otherwise at the first video. Playback on mobile data should keep its current start rule.

`deliverVideoList` hands its callback a list, a start index and a start time. On WiFi, the saved position from `getOlLastPosition(key)` is read only inside the branch where `listCache.size == listOnline.size`. The other two WiFi branches just fill `callbackList` and leave `callbackIndex` and `callbackTime` at their defaults, which mean the first item from its start. So whether a viewer resumes depends on a comparison of two sizes, not on whether the saved video can still be played.

The size check is a poor proxy in both directions. Two lists of equal size can hold different videos, and two lists of different size can both contain the saved one. The first case does little harm today, because the id lookup simply finds nothing. The second case is the real problem: an album that gains or loses a single item loses the viewer's place, although the id lookup would have succeeded if it had been allowed to run.

Take a cached list with ids a, b, c, an online list with a, b, c, d, and a saved position of b at 42000. Under the present lines the sizes are 3 and 4, so the second WiFi branch adds the online list and the callback gets index 0 and time 0. Under the new lines the online list is delivered just the same, b is found at index 1, and the callback gets index 1 and time 42000.

The offline branch has the same gap in a simpler form. It keeps only the items whose `getOlFilePath` is not empty, and it never consults the saved position. With cached ids a, b, c, local files for b and c only, and a saved position of c at 15000, the delivered list is b, c and the start is index 0 at time 0. The new lines give index 1 at time 15000. Resuming here costs nothing, since every delivered item is already on disk.

Mobile data is different, and I leave its rule alone. The function's own KDoc says that this mode starts from the first video that is already cached, which is a decision about spending the viewer's data. Resuming at a video that is not on disk would work against that. I add a line to the KDoc saying that mobile data does not use the saved position, so that the exception reads as deliberate next to the new resume rules.

The list that WiFi delivers does not need three branches. When the sizes are equal, the online list is added. When they differ, the online list is added if it has items, and the cached list otherwise. If the sizes are equal and the online list is empty, the cached list is empty too. All of this reduces to the online list when it is not empty and the cached list when it is, so one `addAll` delivers exactly the same items in every case.

The next question is what to do when the saved video has left the delivered list. Falling back to the first item is the easy answer, but the cached list still records what came after that video. If the cached order is a, b, c, d, the saved video is b and the online list is now a, c, d, the viewer has most likely finished with a and would expect c. So I walk the cached list from the item after b and take the first id that is also in the play list. That gives index 1, and today the result is index 0.

In that case the time has to be 0. The saved time belongs to b, and applying it to c would drop the viewer into the middle of a video that they have not started. This rule also changes one result where the sizes are equal: with a, b, c, d cached, a, c, d, e online and b saved, the present loop finds no match and starts at index 0, while the new lines start at c with index 1 and time 0.

The same rule helps offline, where a video can drop out of the delivered list because its local file is gone while the cached list still names it. The lookup therefore runs against the filtered `callbackList` and not against the list it is built from, because the index must refer to what the callback receives. The cached list is used only to find the order in which videos followed one another.

Both branches need the same steps, so I put them in one private function, `findResumePosition`, which takes the play list and the cached list and returns an index and a time as a `Pair`. An alternative is to loosen the WiFi condition and copy the loop into the offline branch. That would leave two copies of a rule that now has three outcomes, and they would drift apart. A standard `Pair` is enough for two values that are unpacked on the next two lines.

Order matters here. Just before it invokes the callback, the function saves a non-empty online list back to the cache, and after that the old order is lost. `findResumePosition` therefore receives the `listCache` that was read at the start and does not ask the cache manager for it again. I say so in its KDoc, because a later cleanup that reads the cache again after the save and passes that list to the helper could look harmless and would silently disable the step to the next video.

Several inputs must still end at index 0 and time 0: no saved position, a saved position with an empty id, a saved id found in neither list, and a removed video that was the last one cached or whose followers are all gone as well. An empty play list also lands there, because `indexOfFirst` returns -1 and no cached id can match. If an id appears twice in the play list, the first occurrence wins, as it does in the present loop.

For callers the signature is the same, and so is the shape of the callback. `VideoOlActivity` passes the result of `loadVideoList` and receives a list, an index and a time, as before. What it can notice is an index or a time other than 0 in situations that always gave zeros, above all offline. It should already cope with those values, since WiFi with equal sizes produces them, but it is worth checking that the player does not treat offline start as a special case.

Tests should pin the callback arguments for the examples above: an online list that has grown, a removed video with a surviving follower, a removed video with none, and an offline list where filtering shifts the index. One more case should cover WiFi with an empty online list, where the cached list is delivered and must now resume too. A mobile data case with a saved position should confirm that the position is ignored. The cache manager and `NetUtil` are reached through static-style calls, so these tests probably need both to be mocked.

@@ -5,7 +5,8 @@
  * media API and calls itself again with a higher retry count until it gets a URL, the server says
  * no retries remain, or the count passes 10. `deliverVideoList` merges the online list with the
  * list cached under `key` and picks a start index and time based on WiFi, metered data or no
- * network. It then saves a non-empty online list back to the cache. `key` must be set before any
+ * network. On WiFi and offline the start follows the saved play position when there is one. It
+ * then saves a non-empty online list back to the cache. `key` must be set before any
  * cache access, which the subclasses do in `init`.
  */
 package com.jalnoren.plugin.videool.repository
@@ -122,8 +123,7 @@
      *
      * 获取视频优先级
      * 1、WIFI
-     * 缓存和在线数据一致，播放在线数据并且跳转到上次播放位置
-     * 缓存和在线数据有差异，优先使用在线数据
+     * 优先使用在线数据，在线数据为空时使用缓存数据，并且跳转到上次播放位置
      * 2、数据（流量）
      * 优先使用在线数据，从第一个已缓存的视频开始播放
      * 3、无网
@@ -131,6 +131,9 @@
      *
      * 播放位置判断
      * 无上次播放位置，从第一个开始
+     * 上次播放的视频仍在列表中，从上次播放位置继续
+     * 上次播放的视频已不在列表中，从缓存顺序中它之后第一个仍在列表中的视频开始
+     * 数据（流量）下不使用上次播放位置
      *
      */
     fun deliverVideoList(
@@ -163,34 +166,16 @@
             }
             .toMutableList()
 
-        // On WiFi the lists count as matching by size alone. When both are empty, sizes match and
-        // an empty list is delivered.
+        // On WiFi the online list is delivered when it has items, otherwise the cached one. When
+        // both are empty, an empty list is delivered.
         if (NetUtil.isWiFiActive()) {
             // WIFI
-            if (listCache.size == listOnline.size) {
-                // 缓存数据与在线数据一致，表明已经下载完成，通知播放器播放列表
-                callbackList.addAll(listOnline)
-                // 播放位置（id，time）
-                val videoPlayPosition = VideoOlCacheManager.getInstance().getOlLastPosition(key)
-                // 从记录位置播放，无记录，从0开始
-                if (videoPlayPosition != null && !TextUtils.isEmpty(videoPlayPosition.first)) {
-                    // Looks up the saved id in the online list; if it is not found, the index and
-                    // time stay at 0.
-                    for (i in callbackList.indices) {
-                        if (videoPlayPosition.first == callbackList[i].id) {
-                            callbackIndex = i
-                            callbackTime = videoPlayPosition.second // 上次播放位置
-                            break
-                        }
-                    }
-                }
-            } else if (listOnline.isNotEmpty()) {
-                // 优先使用在线数据
-                callbackList.addAll(listOnline)
-            } else if (listCache.isNotEmpty()) {
-                // Reached only when the online list is empty but the cache is not.
-                callbackList.addAll(listCache)
-            }
+            // 优先使用在线数据
+            callbackList.addAll(if (listOnline.isNotEmpty()) listOnline else listCache)
+            // 从记录位置播放，无记录，从0开始
+            val resumePosition = findResumePosition(callbackList, listCache)
+            callbackIndex = resumePosition.first
+            callbackTime = resumePosition.second
         } else if (NetUtil.isUseTraffic()) {
             // 非WIFI
 
@@ -218,13 +203,17 @@
             // 无网的情况下，播放在线数据和缓存数据中匹配上的视频
             val list = (if (listOnline.isNotEmpty()) listOnline else listCache)
             // Offline, only items with a local file are delivered, so the list may be empty; the
-            // index stays 0.
+            // saved position is looked up among the delivered items only.
             list.forEach {
                 // 筛选已缓存到本地的视频
                 if (!TextUtils.isEmpty(VideoOlCacheManager.getInstance().getOlFilePath(it))) {
                     callbackList.add(it)
                 }
             }
+            // 从记录位置播放，无记录，从0开始
+            val resumePosition = findResumePosition(callbackList, listCache)
+            callbackIndex = resumePosition.first
+            callbackTime = resumePosition.second
         }
 
         // 不能保证磁盘中存在的数据和缓存中记录的视频列表数据一致，以最后一次成功访问的在线数据为准
@@ -239,6 +228,48 @@
         funCallback.invoke(callbackList, callbackIndex, callbackTime)
     }
 
+    /**
+     * 根据上次播放记录，计算播放列表的起播位置
+     *
+     * 1、上次播放的视频仍在播放列表中，从上次播放位置继续
+     * 2、已不在播放列表中，按缓存顺序找它之后第一个仍在播放列表中的视频，从头播放
+     * 3、无播放记录，或以上都找不到，从第一个开始
+     *
+     * `listCache` must be the list read before the new online list is saved, because only the old
+     * list still holds the order around a removed video.
+     *
+     * @param playList List<VideoOlItemBean> 将要播放的列表
+     * @param listCache List<VideoOlItemBean> 更新前的缓存列表
+     * @return Pair<Int, Long> 起播下标和起播时间
+     */
+    private fun findResumePosition(
+        playList: List<VideoOlItemBean>,
+        listCache: List<VideoOlItemBean>,
+    ): Pair<Int, Long> {
+        val listStart = Pair(0, 0L)
+        // 播放位置（id，time）
+        val videoPlayPosition = VideoOlCacheManager.getInstance().getOlLastPosition(key)
+        if (videoPlayPosition == null || TextUtils.isEmpty(videoPlayPosition.first)) {
+            return listStart
+        }
+
+        val lastId = videoPlayPosition.first
+        val lastIndex = playList.indexOfFirst { it.id == lastId }
+        if (lastIndex >= 0) {
+            return Pair(lastIndex, videoPlayPosition.second) // 上次播放位置
+        }
+
+        // The saved time belongs to the removed video, so the one that follows it starts at 0.
+        val lastCacheIndex = listCache.indexOfFirst { it.id == lastId }
+        if (lastCacheIndex < 0) return listStart
+        for (i in lastCacheIndex + 1 until listCache.size) {
+            val nextId = listCache[i].id
+            val nextIndex = playList.indexOfFirst { it.id == nextId }
+            if (nextIndex >= 0) return Pair(nextIndex, 0L)
+        }
+        return listStart
+    }
+
     private fun retryLog(retryCurrent: Int): String {
         return "loadVideoInfo $retryCurrent"
     }
